The ranking screen always requests group 1, so a caller cannot show the ranking of any other learning group. Let whoever opens the screen choose the group. Opening it without a choice must keep showing group 1, so existing entry points still work.

Today buildParams sets a local groupId to the literal 1 and puts it in the map beside the current user's id. The comment above it says outright that the value is fixed rather than taken from an Intent. Whatever a caller attaches to the launching Intent, the request goes out with groupId "1", so the screen can only ever serve one group.

The comment already points to the natural source. An activity gets its arguments through its Intent, so I read an int extra in buildParams and fall back to 1 when it is absent. The key becomes a public constant on LearnRankActivity, so callers need not repeat a string. I considered reading the extra once into a field during onCreate, but that would tie correctness to the field being filled before the first request is built. Reading it where the map is built avoids that ordering concern and keeps the change small. The request key stays "groupId" and is still sent as a string, so the server sees the same shape of request.

TestDemoCFragment opens the screen with a plain Intent and no extras. Under the present lines that sends groupId "1", and under the new lines getIntExtra returns the default, so it sends "1" again. With an int extra of 7, the present lines still send "1", while the new ones send "7". An extra stored as a String "7" is not an int, so getIntExtra falls back to 1; the constant's Javadoc therefore states the type. I pass zero or negative ids through as given, because nothing here says which ids are valid.

The file's opening comment says every request sends group id 1, which stops being true, so it needs rewording too. A test should pin down both paths through buildParams: no extra gives "1", and an int extra of 7 gives "7", with userId still holding the current user's id in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a study ranking list, with the logged-in user's own entry as a header above it. Each
- * request sends group id 1 and the current user id, parses the reply with Gson and takes the ranks
+ * request sends the group id from the launching Intent (1 when it carries none) and the current
+ * user id, parses the reply with Gson and takes the ranks
  * items as the rows. While doing so, it scans those items for the user's entry and attaches a new
  * header view for it. onCreate builds the adapter before the first refresh, because extractList
  * sets the header on that adapter.
@@ -34,6 +35,16 @@
 public class LearnRankActivity extends BaseSmartRefreshActivity<LearnRankData, RanksBean.ItemsBean> {
 
     /**
+     * Optional int extra of the launching Intent: the id of the group whose ranking is shown.
+     * Without it the screen shows DEFAULT_GROUP_ID.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * The group shown when the launching Intent names none.
+     */
+    private static final int DEFAULT_GROUP_ID = 1;
+
+    /**
      * Ranking list whose header shows the entry matching BaseApplication.getInstance().getUserId().
      */
     public LearnRankHeaderView headerView;
@@ -52,8 +63,8 @@
     @Override
     public HashMap<String, String> buildParams() {
         int userId = BaseApplication.getInstance().getUserId();
-        // The group id is fixed at 1 here rather than taken from an Intent.
-        int groupId = 1;
+        // Callers may choose the group through the Intent; a plain Intent gets the default group.
+        int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID);
         HashMap<String, String> map = new HttpParamsMap();
         map.put("groupId", String.valueOf(groupId));
         map.put("userId", String.valueOf(userId));
